The persistence tests leave several gaps. Nothing shows that a saved computer or monitor saves again to the same data. No test covers a computer that never held a drive or a monitor that was never linked, and whether either gains an id or link from the round trip. The empty-tag test skips the x offset, rotation and mode. The sync test never checks the model offset, the mode, or what the placed server copy saves. Screen moves in more than one direction are never shown to add up. Close these gaps so regressions in saved or synced state are caught.

The first test sets a drive id and one cycled x offset on a detached computer, saves it, and loads the tag into a fresh instance. It does the same for a monitor with a link, both offsets, a rotation, a mode and a screen size. It then checks each getter. That proves the values come back once. It does not prove the loaded object writes the same data again. A field that loads correctly but saves under a changed shape, or an extra default that appears only on resave, would pass today.

The cheapest strong check is to keep the saved tag in a local variable. After the existing asserts, I compare it with what the loaded instance saves. CompoundTag has value equality, so assertEquals compares the full contents. Example: the computer tag holding the random id and the 0.1 offset must equal the tag saved from loadedComputer. If the load dropped the offset, the resaved tag would differ even if some getter happened to hide it.

The round trip only ever covers the happy case, with an id and a link present. The empty-tag test covers a tag with no keys at all. That is a different input from the tag a fresh computer or monitor actually writes, because save may write a marker for "no drive" or "no link". A serializer that writes a zero UUID or a BlockPos at the origin for a null field would pass both present tests. It would then load as a real id or a link to (0, 0, 0). A new test saves a never-touched computer. It loads that tag over a computer that holds a random id and expects null. The same goes for a monitor: its fresh tag is loaded over one linked to (370, 70, 370) and must give no link. For the offset and screen size I compare against the fresh instance's getters rather than hard-coding numbers. The tag came from that instance, so those are the values it must reproduce.

In the empty-tag test, the comment claims every field set above is overwritten by the load. Only the link, the two offsets and the screen size are set, though. Rotation, mode and the computer's x offset are never touched, so a load that leaves them alone passes. I set a rotation of 12.5 and mode 3 on the monitor and cycle the computer's offset once. After loading the empty tag I expect the values a fresh instance starts with, read from a new monitor(pos) or computer(pos). I do not assume literal defaults I cannot read here. The comment is reworded to name rotation and mode as part of what returns to a fresh state. If the load turns out to read these keys only when present, the test fails. That matches the test's name, which promises defaults for missing keys.

The sync test sets the link, rotation, screen size and one move, and checks those on the client. setModelOffset and setSelectedMode are setters on the same entity, and the comment says every setter must reach the client at once. Yet neither is exercised there. I set a model offset of (0.25, -0.5, 0.75) and mode 2 on the server and assert both on the client right after the existing offset assert, before the link is cleared. The values are exact in binary, so float comparison is safe.

The placed server copy is the one that actually gets written to disk. The detached round trip does not prove that a placed entity, with whatever extra state placing gives it, saves the values it was handed. After the null link is synced, I save the server copy and load it into a detached monitor that starts linked to the test's linked position. I expect no link, offset (0, 0, -0.5), a 2 by 1.25 screen and mode 2. Starting the target with a link makes the null check mean something: it must be cleared by the load, not just left unset.

moveScreen is checked only once, from a zero offset along NORTH. That cannot tell adding to the offset apart from replacing it, and it says nothing about the other axes. A second placed-monitor test at (368, 70, 368) sets the offset to (1, 0.5, 0.25). It then moves WEST by 0.25, UP by 1 and SOUTH by 0.5 twice. With Minecraft's steps, WEST is negative x, UP is positive y and SOUTH is positive z, so the result is (0.75, 1.5, 1.25). An implementation that replaced the offset would give (0, 0, 0.5) after the last move, and one that ignored the sign would give 1.25 for x. Every intermediate value is exact in float, and no component passes through zero. That avoids a signed-zero mismatch in Vector3f equality. I assert the result on both the server and the client, which also covers setOffset syncing.

I chose new positions so the tests do not collide with each other's placed blocks: 368 for the move test, and 369 and 370 for the detached unset test. 366 and 367 stay with the sync test. The detached tests would not conflict anyway, but distinct numbers keep the file consistent with how the existing tests pick positions.

I considered a separate helper that does save-then-load for each test. The existing tests spell out saveWithoutMetadata and loadWithComponents inline with RegistryAccess.EMPTY, and the tag is now needed twice in the round trip. So I keep the calls inline and hold the tag in a local, in the same style. I also thought about testing cycleOffset more than once. Its wrap behaviour is not stated anywhere these tests rely on, so I leave it to the single step the first test already pins.

The file's header comment says the first two tests build detached entities and the last one places a monitor. With a detached unset test and a second placed test added, that sentence becomes false. I reword it to say the save and load tests are detached and the last two place a monitor. It also now mentions that the placed copy's save and the addition of moves are covered.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, including monitor(pos) and computer(pos), the setters and getters, TestGame.place, server() and client().level. Direction is already imported, and the new directions are constants of it. No new import is needed, because CompoundTag, Vector3f, UUID and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how computer and monitor block entities keep their data. It covers a round trip through
  * saveWithoutMetadata and loadWithComponents, and loading an empty tag over values already set. It
- * also checks that server-side changes show up in the client copy of a placed monitor. The first
- * two tests build detached block entities straight from their types, so no level or network is
- * involved. The last one places a monitor and relies on the running game to sync it.
+ * also checks that server-side changes show up in the client copy of a placed monitor, that the
+ * placed copy saves them, and that screen moves add up. The save and load tests build detached
+ * block entities straight from their types, so no level or network is involved. The last two
+ * place a monitor and rely on the running game to sync it.
  */
 package mods.hexagon.craftcompute;
 
@@ -45,11 +46,15 @@
         computer.setThumbDriveId(id);
         // One cycle moves the x offset to 0.1, and the save must keep that value.
         computer.cycleOffset();
+        CompoundTag computerTag = computer.saveWithoutMetadata(RegistryAccess.EMPTY);
         ComputerBlockEntity loadedComputer = computer(pos);
         // Loads into a fresh instance so nothing can carry over from the original object.
-        loadedComputer.loadWithComponents(computer.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        loadedComputer.loadWithComponents(computerTag, RegistryAccess.EMPTY);
         assertEquals(id, loadedComputer.getThumbDriveId());
         assertEquals(0.1f, loadedComputer.getXOffset());
+        // Saving the loaded copy again must give an equal tag, so repeated save and load cycles
+        // neither drop nor invent data.
+        assertEquals(computerTag, loadedComputer.saveWithoutMetadata(RegistryAccess.EMPTY));
 
         MonitorBlockEntity monitor = monitor(pos);
         monitor.setComputerPos(linked);
@@ -59,8 +64,9 @@
         monitor.setSelectedMode(4);
         // Width 2.5 and height 0.7 are set together and read back separately.
         monitor.setScreenSize(2.5f, 0.7f);
+        CompoundTag monitorTag = monitor.saveWithoutMetadata(RegistryAccess.EMPTY);
         MonitorBlockEntity loaded = monitor(pos);
-        loaded.loadWithComponents(monitor.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        loaded.loadWithComponents(monitorTag, RegistryAccess.EMPTY);
         assertEquals(linked, loaded.getComputerPos());
         assertEquals(new Vector3f(0.5f, -0.25f, 1f), loaded.getOffset());
         assertEquals(new Vector3f(-1f, 0.125f, 2f), loaded.getModelOffset());
@@ -68,6 +74,31 @@
         assertEquals(4, loaded.getSelectedMode());
         assertEquals(2.5f, loaded.getScreenWidth());
         assertEquals(0.7f, loaded.getScreenHeight());
+        assertEquals(monitorTag, loaded.saveWithoutMetadata(RegistryAccess.EMPTY));
+    }
+
+    @Test
+    void unsetDriveAndLinkSurviveSaveAndLoad() {
+        BlockPos pos = new BlockPos(369, 70, 369);
+        // A computer that never held a drive is saved, then loaded over one that has an id, which
+        // the load must clear rather than keep or replace with some other id.
+        CompoundTag computerTag = computer(pos).saveWithoutMetadata(RegistryAccess.EMPTY);
+        ComputerBlockEntity computer = computer(pos);
+        computer.setThumbDriveId(UUID.randomUUID());
+        computer.loadWithComponents(computerTag, RegistryAccess.EMPTY);
+        assertNull(computer.getThumbDriveId());
+
+        // The same for a monitor without a link: its saved tag must not turn into a link at the
+        // origin or keep the link of the instance it is loaded into.
+        MonitorBlockEntity fresh = monitor(pos);
+        CompoundTag monitorTag = fresh.saveWithoutMetadata(RegistryAccess.EMPTY);
+        MonitorBlockEntity monitor = monitor(pos);
+        monitor.setComputerPos(new BlockPos(370, 70, 370));
+        monitor.loadWithComponents(monitorTag, RegistryAccess.EMPTY);
+        assertNull(monitor.getComputerPos());
+        assertEquals(fresh.getOffset(), monitor.getOffset());
+        assertEquals(fresh.getScreenWidth(), monitor.getScreenWidth());
+        assertEquals(fresh.getScreenHeight(), monitor.getScreenHeight());
     }
 
     @Test
@@ -76,23 +107,31 @@
         BlockPos linked = new BlockPos(365, 70, 365);
         ComputerBlockEntity computer = computer(pos);
         computer.setThumbDriveId(UUID.randomUUID());
-        // Loading an empty tag must clear the drive id that was set before, not leave it in place.
+        computer.cycleOffset();
+        // Loading an empty tag must clear the drive id that was set before, not leave it in place,
+        // and must put the cycled x offset back to the value a fresh computer starts with.
         computer.loadWithComponents(new CompoundTag(), RegistryAccess.EMPTY);
         assertNull(computer.getThumbDriveId());
+        assertEquals(computer(pos).getXOffset(), computer.getXOffset());
 
         MonitorBlockEntity monitor = monitor(pos);
         monitor.setComputerPos(linked);
         monitor.setOffset(new Vector3f(1, 1, 1));
         monitor.setModelOffset(new Vector3f(1, 1, 1));
         monitor.setScreenSize(3f, 2f);
-        // Every field set above is overwritten by the load: no link, zero offsets, and the default
-        // 1.5 by 1.0 screen.
+        monitor.setRotationOffset(12.5f);
+        monitor.setSelectedMode(3);
+        // Every field set above is overwritten by the load: no link, zero offsets, the default
+        // 1.5 by 1.0 screen, and the rotation and mode that a fresh monitor starts with.
         monitor.loadWithComponents(new CompoundTag(), RegistryAccess.EMPTY);
         assertNull(monitor.getComputerPos());
         assertEquals(new Vector3f(), monitor.getOffset());
         assertEquals(new Vector3f(), monitor.getModelOffset());
         assertEquals(1.5f, monitor.getScreenWidth());
         assertEquals(1.0f, monitor.getScreenHeight());
+        MonitorBlockEntity fresh = monitor(pos);
+        assertEquals(fresh.getRotationOffset(), monitor.getRotationOffset());
+        assertEquals(fresh.getSelectedMode(), monitor.getSelectedMode());
     }
 
     @Test
@@ -107,6 +146,8 @@
         server.setComputerPos(linked);
         server.setRotationOffset(45f);
         server.setScreenSize(2f, 1.25f);
+        server.setModelOffset(new Vector3f(0.25f, -0.5f, 0.75f));
+        server.setSelectedMode(2);
         // NORTH steps along negative z, so moving 0.5 from a zero offset gives (0, 0, -0.5).
         server.moveScreen(Direction.NORTH, 0.5f);
         assertEquals(linked, client.getComputerPos());
@@ -114,9 +155,38 @@
         assertEquals(2f, client.getScreenWidth());
         assertEquals(1.25f, client.getScreenHeight());
         assertEquals(new Vector3f(0, 0, -0.5f), client.getOffset());
+        assertEquals(new Vector3f(0.25f, -0.5f, 0.75f), client.getModelOffset());
+        assertEquals(2, client.getSelectedMode());
         // A null link must also be synced, clearing the client's position rather than keeping the
         // old one.
         server.setComputerPos(null);
         assertNull(client.getComputerPos());
+        // The placed server copy must also save what it holds, so a reload brings back the same
+        // screen and no link, even into an instance that starts out linked.
+        MonitorBlockEntity reloaded = monitor(pos);
+        reloaded.setComputerPos(linked);
+        reloaded.loadWithComponents(server.saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        assertNull(reloaded.getComputerPos());
+        assertEquals(new Vector3f(0, 0, -0.5f), reloaded.getOffset());
+        assertEquals(2f, reloaded.getScreenWidth());
+        assertEquals(1.25f, reloaded.getScreenHeight());
+        assertEquals(2, reloaded.getSelectedMode());
+    }
+
+    @Test
+    void moveScreenAddsToTheCurrentOffset() {
+        BlockPos pos = new BlockPos(368, 70, 368);
+        TestGame.place(Craftcompute.MONITOR_ITEM.get(), pos, 0);
+        MonitorBlockEntity server = (MonitorBlockEntity) TestGame.server().getBlockEntity(pos);
+        MonitorBlockEntity client = (MonitorBlockEntity) TestGame.client().level.getBlockEntity(pos);
+        server.setOffset(new Vector3f(1f, 0.5f, 0.25f));
+        // WEST steps along negative x, UP along positive y and SOUTH along positive z, and each move
+        // adds to the offset left by the ones before instead of replacing it.
+        server.moveScreen(Direction.WEST, 0.25f);
+        server.moveScreen(Direction.UP, 1f);
+        server.moveScreen(Direction.SOUTH, 0.5f);
+        server.moveScreen(Direction.SOUTH, 0.5f);
+        assertEquals(new Vector3f(0.75f, 1.5f, 1.25f), server.getOffset());
+        assertEquals(new Vector3f(0.75f, 1.5f, 1.25f), client.getOffset());
     }
 }
